The listener's event methods each unpack report lines on their own. The pairing of a line's text with its logging destination is written out twice, and class lines have their text read once for the emptiness check and again for logging. The three ways of writing a list of lines differ only slightly, and the differences are buried in lambdas. Please simplify this so each event method says which lines it reports, and each rule for writing a line is stated in one place. Report texts, levels, destinations and order must stay as they are.

The four reporting events all do the same two things: ask `reportGenerator` for one or more lines, then hand them to `reportManager`. What differs is how each line is handed over. The opening summary goes through `logLine`, method group lines through `logLineTo`, class lines through `logWarning`, and the final run summary through `logWarningTo`. Each event method spells that out for itself, with temporary variables and lambdas that unpack a `TexualReportLine` on the spot.

The cost is mostly in reading. `onFinishGenerationForMethodGroup` and `onFinishGeneration` contain almost identical statements, down to the variable name `reportLines`, and apart from the generator call only the call to `logLineTo` or `logWarningTo` separates them. That is the one detail a reader needs, and it sits in the middle of a long lambda. The class handler looks different again, because it is a stream with a filter, although it is also just a loop over lines with its own writing rule. It calls `getLine()` in the filter and again in the `forEach`.

I want to give each rule for a list of lines a small private method that takes a single `TexualReportLine`. `logToOwnDestination` covers method group lines, `warnAtOwnDestination` covers the run summary, and `warnUnlessEmpty` covers class lines. The event methods then become a generator call followed by `forEach` with a method reference, so the differing part is a name. The opening summary is a single line with a single use, so it needs no helper; dropping its local variable is enough.

I considered one shared method that takes the lines plus a function of text and destination. It would remove the last bit of similarity between the two destination-aware writers, but it would have to name the type returned by `getLoggingDestination()`, and the class lines would still not fit, since they ignore the destination and skip empties. A boolean flag for warning or not would be worse, because call sites would read as an unexplained `true` or `false`. Three short methods with honest names are easier to follow than one configurable method.

The class handler deserves the most care, since its rule has two halves. Suppose `classLines` gives two lines with the texts "" and "Parser: 4 tests". Today the filter drops the first, and the second reaches `logWarning("Parser: 4 tests")`, with its text fetched twice. With `warnUnlessEmpty`, the first line's text is fetched and nothing is logged, while the second is fetched once and passed to the same `logWarning` call. A text of a single space is not empty in either form, so it is still logged. The only difference is the number of `getLine()` calls, which should not matter as long as it is a plain accessor, as it probably is.

For a run summary of two lines, "Done" and "See log", each with its own destination, `onFinishGeneration` makes two `logWarningTo` calls in that order, each with the matching destination. The method reference makes the same two calls in the same order. The emptiness check must not leak into this path: an empty summary line is passed on today, perhaps as spacing, and has to go on being passed on. The same holds for method group lines, which is why only the class rule carries the check.

Two other points have to hold. `PhaseTracker.setPhase(Phase.REPORTING_PHASE)` must still run before `runSummaryLines()` is called, so that statement keeps its place ahead of the summary. The explanation that class lines ignore their own destination also has to move with the logic, so it belongs on `warnUnlessEmpty`, where someone changing the rule will meet it. The new methods are private, so the listener's public methods keep their signatures.

A test should use a mocked generator and manager and pin down which manager method each event reaches. The useful cases are an empty line among class lines, which must produce no call, an empty line among method group or run summary lines, which must still be forwarded with its destination, and a list of several lines to fix the order. Such a test should pass both before and after this work, which is the point of it.

@@ -32,8 +32,7 @@
     @Override
     public final void onBeginGeneration(List<MethodIdentifier> methodIds) {
         // Logs a single summary line when generation begins; the method ids are not used.
-        TexualReportLine line = reportGenerator.summaryLine();
-        reportManager.logLine(line.getLine());
+        reportManager.logLine(reportGenerator.summaryLine().getLine());
     }
 
     @Override
@@ -50,18 +49,12 @@
 
     @Override
     public final void onFinishGenerationForMethodGroup(MethodGroup cause, Optional<BaseMessage> reason, boolean top) {
-        List<TexualReportLine> reportLines = reportGenerator.methodGroupLines(cause);
-        reportLines.forEach(line -> reportManager.logLineTo(line.getLine(), line.getLoggingDestination()));
+        reportGenerator.methodGroupLines(cause).forEach(this::logToOwnDestination);
     }
 
     @Override
     public final void onFinishGenerationForClass(String filePath) {
-        // Empty class lines are skipped; the rest are logged as warnings regardless of their own
-        // destination.
-        reportGenerator.classLines(filePath)
-                .stream()
-                .filter(line -> !line.getLine().isEmpty())
-                .forEach(line -> reportManager.logWarning(line.getLine()));
+        reportGenerator.classLines(filePath).forEach(this::warnUnlessEmpty);
     }
 
     @Override
@@ -72,7 +65,31 @@
     public final void onFinishGeneration(Optional<BaseMessage> cause) {
         // Switches the tracked phase to reporting before the run summary is built and written.
         PhaseTracker.setPhase(Phase.REPORTING_PHASE);
-        List<TexualReportLine> reportLines = reportGenerator.runSummaryLines();
-        reportLines.forEach(line -> reportManager.logWarningTo(line.getLine(), line.getLoggingDestination()));
+        reportGenerator.runSummaryLines().forEach(this::warnAtOwnDestination);
+    }
+
+    /**
+     * Logs the line to the destination that the line itself names.
+     */
+    private void logToOwnDestination(TexualReportLine line) {
+        reportManager.logLineTo(line.getLine(), line.getLoggingDestination());
+    }
+
+    /**
+     * Logs the line as a warning to the destination that the line itself names.
+     */
+    private void warnAtOwnDestination(TexualReportLine line) {
+        reportManager.logWarningTo(line.getLine(), line.getLoggingDestination());
+    }
+
+    /**
+     * Logs the line as a warning regardless of its own destination. A line with empty text is
+     * skipped.
+     */
+    private void warnUnlessEmpty(TexualReportLine line) {
+        String text = line.getLine();
+        if (!text.isEmpty()) {
+            reportManager.logWarning(text);
+        }
     }
 }
